The model class step never lets the user finish. Finishing is turned off when the step is entered, and selecting a model class changes nothing, so someone who has just made the required choice must still move on to a later step only to be able to finish there.

Once the user selects a model class at this step, finishing should become possible right away. On entering the step, including coming back to it, finishing should still be off until a selection is made, because the model may have changed meanwhile. Going back and forward should work as they do today.

When this step becomes active, updateNavigation sets the current step to MODEL_CLASS, turns finishing off, and turns going back and going forward on. The comment beside that code gives the reason: finishing is off here, unlike in the later steps, so that a model class choice comes before finishing. That is a sensible rule, but only half of it exists. The step withholds finishing until there is a choice, and then never notices that the choice has been made.

The cause is that onActionUpdateModelClass, documented as being called when the user selects a model class, has an empty body. Nothing sets the finishing flag to anything but false while this step is shown. The event does arrive: the generated controller around this view already passes it to the handler. So the information is there at the right moment and is simply dropped, and this handler is the natural place to act on it.

Take a user who enters the step and selects a class. Today setCouldFinish receives false on entry and is not called again on selection, so the flag stays false until the user goes forward. With the new behaviour it receives false on entry and true as soon as the selection is handled. A user who enters and selects nothing gets false in both cases, so the rule in the comment still holds for anyone who has not chosen.

I want one method that decides all three button flags, taking whether a model class has been chosen. Entering the step calls it with false and the selection handler calls it with true. The alternative of a lone setCouldFinish(true) in the handler would work too, but then the rule would be spread over two methods, and someone changing what this step allows later would have to find both. With updateButtons the condition reads directly as finishing depending on the choice.

The other obvious shortcut is to have the handler call the whole of updateNavigation with an argument. I prefer not to, because that method also sets the current step and the design of the road map steps. Selecting a class does not move the user anywhere, so none of that needs to be set again. Keeping the road map out of the selection path also leaves its particular arrangement alone, with the schema step marked SELECTED for this view and the save target DC step deliberately not reset.

Coming back to the step needs a decision. onPlugDoStep runs on navigation and calls updateNavigation, so finishing goes off again even if a class was selected earlier. I could remember the choice in a field and keep finishing on, but the user may have gone back, picked another model and returned, and an earlier class would then probably not belong to the new model. The handler cannot tell from what it does now which direction the user came from. Asking for a fresh selection is the safe reading, and it matches what the user gets on entry today.

The cost of that decision is small. Someone who steps back from a later step just to look finds finishing off, as now, and can either select a class again or go forward, which stays allowed. It also means the view needs no state of its own: the flag on the navigation element is the only record, and there is no second copy that could disagree with it. Repeated selections are harmless too, since each one sets the same three values.

I considered making going forward depend on the choice as well, since a user can currently leave the step without selecting anything. I leave it alone. If a class is already filled in when the step opens, the selection event may never fire, and the user would then be stuck on a step that worked before. Finishing has no such risk, because it starts out off today in any case and can only become available in more situations than before. So setCouldGoForward and setCouldGoBack keep receiving true on both paths.

One limit is worth stating. The handler treats every call as a selection, which is what its description says it is. If the selection control also offers an empty entry, choosing that entry probably raises the same action, and finishing would then be enabled without a real class. Whether such an entry exists still has to be checked in the view's layout. I do not want to guess at event parameters here, because a wrong name would be worse than relying on the documented meaning of the action.

Nothing changes for callers in terms of signatures. The handlers keep their names and parameters, and the order of the setter calls on entry is the same as before: current step, finish, back, forward, then the road map steps. The descriptions do need to follow, though. The comment saying that finishing is off at this step would no longer be the whole truth, so it has to speak of entry, and the class and handler descriptions should say when finishing becomes possible.

A test should drive the handlers against a navigation element and look at the flags. After wdDoInit finishing is false while back and forward are true. After onActionUpdateModelClass finishing is true and the other two are still true. After a following onPlugDoStep finishing is false again, and a new selection turns it back on. It is also worth checking that the selection leaves the current step and the road map designs as they were, since that is the reason for separating the buttons from the rest.

@@ -11,6 +11,11 @@
 
 /**
  * Value help view for model class selection.
+ * <p>
+ * Finishing is not possible when this step is entered. It becomes possible as
+ * soon as the user selects a model class here. Entering the step again asks for
+ * a new selection, because the model may have been changed in the meantime.
+ * </p>
  */
 public class ModelClassView {
 
@@ -41,6 +46,9 @@
   }
   /**
    * Init method
+   * <p>
+   * The step starts without a selected model class, so finishing is off.
+   * </p>
    */
   public void wdDoInit() {
 
@@ -66,6 +74,10 @@
 
   /**
    * Called, if some action needs to be triggered because of navigation.
+   * <p>
+   * Finishing is switched off again, even if a model class was selected during
+   * an earlier visit of this step. That selection may belong to another model.
+   * </p>
    *
    * @param wdEvent - event
    */
@@ -74,21 +86,24 @@
   }
   /**
    * Called, if the user selects a model class.
+   * <p>
+   * From now on the user can finish directly from this step. The current step
+   * and the road map are not touched, because a selection does not navigate.
+   * </p>
    *
    * @param wdEvent - event
    */
   public void onActionUpdateModelClass(IWDCustomEvent wdEvent) {
+    updateButtons(true);
   }
   /**
-  * Update navigation structure for model class view.
+  * Update navigation structure for model class view. Used whenever the step is
+  * entered, the selection of a model class only updates the buttons.
   */
   private void updateNavigation() {
     wdContext.currentNavigationElement().setCurrentStep("MODEL_CLASS");
-    // Finishing is off at this step, unlike in the later steps, so a model class choice must come
-    // before finishing.
-    wdContext.currentNavigationElement().setCouldFinish(false);
-    wdContext.currentNavigationElement().setCouldGoBack(true);
-    wdContext.currentNavigationElement().setCouldGoForward(true);
+    // No model class counts as chosen on entry, so finishing is off until the user selects one.
+    updateButtons(false);
     wdContext.currentNavigationElement().setModelStep(WDRoadMapStepDesign.STANDARD);
     // The schema step is the one marked SELECTED for this view; the save target DC step is left as
     // it was and is not reset here.
@@ -99,5 +114,19 @@
     wdContext.currentNavigationElement().setLocaleStep(WDRoadMapStepDesign.STANDARD);
   }
 
+  /**
+   * Update the state of the navigation buttons for model class view.
+   *
+   * @param modelClassChosen - true, if the user has selected a model class since
+   *      this step was entered; only then finishing is possible
+   */
+  private void updateButtons(boolean modelClassChosen) {
+    // Unlike in the later steps, a model class choice must come before finishing.
+    wdContext.currentNavigationElement().setCouldFinish(modelClassChosen);
+    // Moving between the steps does not depend on the choice.
+    wdContext.currentNavigationElement().setCouldGoBack(true);
+    wdContext.currentNavigationElement().setCouldGoForward(true);
+  }
+
 
 }
